The description text and the "Close" label in the description panel each spell out a full text style, although only colour and font differ. Define the shared 12sp styling once, so the two texts cannot drift apart, and keep the panel looking exactly the same.

The description Text and the "Close" Text each build their own TextStyle inline. Both set the same three properties: a colour, a fontSize of 12.sp, and a FontFamily wrapping a single Font resource. Only the colour and the resource id differ. Whoever changes the text size has to find both places, and missing one leaves the label and the description at different sizes with nothing to flag it.

I want a small private function, panelTextStyle, that takes the colour and the font resource id and owns everything else. A shared base TextStyle with copy at each call would also work. However, each call would still have to repeat the FontFamily(Font(...)) wrapping, which is half of the duplication. Moving only 12.sp into a constant would leave even more of it behind. The function does not need to be a composable, because it only constructs values and reads nothing from the composition. Keeping it private leaves the signature of TextDescriptionWithCloseButton alone, so callers have nothing to adapt.

The values have to come out identical. For the description, the present lines give Color(0xFF78767A), 12.sp and a family built from R.font.inter_regular_400. Calling panelTextStyle with that colour and that resource id gives the same three values. For the label, Color.Black and R.font.inter_medium_500 go in, and the result is again black 12.sp text in the medium font. The main risk is swapping the two fonts or the two colours between the calls, since either mistake would still compile. A style is still constructed each time the Text calls run, as it is today, so I am not claiming any performance gain.

The click handling on the label is a separate matter and stays as it is. A useful check is a screenshot comparison of the panel before and after, with a description long enough to wrap. A plain assertion that both styles have a fontSize of 12.sp and their respective colours would pin down the rest, though the function's private visibility means such a test has to go through the rendered texts.

@@ -48,6 +48,15 @@
     )
 }
 
+/**
+ * Style shared by the description and the "Close" label: 12sp text whose colour and font vary.
+ */
+private fun panelTextStyle(color: Color, fontRes: Int) = TextStyle(
+    color = color,
+    fontSize = 12.sp,
+    fontFamily = FontFamily(Font(fontRes))
+)
+
 @Composable
 fun TextDescriptionWithCloseButton(
     modifier:Modifier = Modifier,
@@ -80,11 +89,7 @@
              // No maxLines is set, so long descriptions wrap and make the panel taller.
              Text(
                  text = description,
-                 style = TextStyle(
-                     color = Color(0xFF78767A),
-                     fontSize = 12.sp,
-                     fontFamily = FontFamily(Font(R.font.inter_regular_400))
-                 )
+                 style = panelTextStyle(Color(0xFF78767A), R.font.inter_regular_400)
              )
              Spacer(modifier = Modifier.size(16.dp))
 
@@ -99,11 +104,7 @@
                  // them does not respond to taps.
                  Text(text = "Close",
                      modifier=Modifier.clickable { onClosePress() },
-                     style = TextStyle(
-                         color = Color.Black,
-                         fontSize = 12.sp,
-                         fontFamily = FontFamily(Font(R.font.inter_medium_500))
-                     )
+                     style = panelTextStyle(Color.Black, R.font.inter_medium_500)
                  )
 
                  Spacer(modifier = Modifier.size(4.dp))
